When a property's value is a Vector holding something other than a PropertyHolder, building or scanning the property fails with a bare ClassCastException. That error does not say which WebDAV field or which position in the list is at fault. That makes a bad request body hard to trace back to the code that built it. The error should name the field, the index and the offending type, while staying a ClassCastException.

Both getAllNameSpaces and getAsElement walk a Vector value and cast each element straight to PropertyHolder. If a caller slips a String or some other object into that Vector, the cast throws a ClassCastException. The JVM's default message names only the two classes involved. It does not name the field whose value was malformed or where in the list the bad entry sits. Property trees are nested, for example an EXDATE property built from a Vector of holders. So the stack trace alone does not tell which holder in the tree had the bad value.

I want the failure to carry context without changing its type. The field javadoc already promises ClassCastException for non-PropertyHolder elements, and callers may rely on that. So I check each element before the cast and throw a ClassCastException with a descriptive message. Switching to IllegalArgumentException would be tidier, but it breaks that documented contract. Logging and then rethrowing would scatter the information across two places. I repeat the check in both loops rather than factor it out. Each loop then stays self-contained, and the message text is identical in both.

Null elements need care. Today a null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the method call. To keep that behaviour exactly, the check only fires when the element is non-null and not a PropertyHolder. Null still reaches the cast and fails as before. Valid vectors, which is what every caller builds today, take the same path and produce the same element tree and namespace list. Because the recursion reaches nested holders, the message names the innermost field that actually holds the bad Vector.

Take a field whose value is a Vector containing the String "x" at index 0. Today getAsElement throws a ClassCastException whose text is the JVM's default about String and PropertyHolder. Afterwards it throws a ClassCastException reading "Value of <field> holds a java.lang.String at index 0; expected PropertyHolder". getAllNameSpaces throws the same. A test should pin that the type is still ClassCastException, that the message contains the field and the index, and that a null element still gives a NullPointerException.

@@ -63,7 +63,14 @@
 
 			for(int i=0;i<propertyVector.size();i++)
 			{
-				PropertyHolder propertyHolder = (PropertyHolder)propertyVector.elementAt(i);
+				Object element = propertyVector.elementAt(i);
+				if(element != null && !(element instanceof PropertyHolder))
+				{
+					throw new ClassCastException("Value of " + m_oWebDavField + " holds a "
+						+ element.getClass().getName() + " at index " + i
+						+ "; expected PropertyHolder");
+				}
+				PropertyHolder propertyHolder = (PropertyHolder)element;
 				Vector subNameSpaceVect = propertyHolder.getAllNameSpaces();
 
 				for(int j=0;j<subNameSpaceVect.size();j++)
@@ -113,7 +120,14 @@
                     Vector propertyVector = (Vector) m_oValue;
                     for (int i = 0; i < propertyVector.size(); ++i)
                     {
-                        PropertyHolder propHolder = (PropertyHolder) propertyVector.elementAt(i);
+                        Object element = propertyVector.elementAt(i);
+                        if (element != null && !(element instanceof PropertyHolder))
+                        {
+                            throw new ClassCastException("Value of " + m_oWebDavField + " holds a "
+                                + element.getClass().getName() + " at index " + i
+                                + "; expected PropertyHolder");
+                        }
+                        PropertyHolder propHolder = (PropertyHolder) element;
                         propEl.appendChild(propHolder.getAsElement(oDocument));
                     }
                     // Returns early so that a Vector value is not also appended as a text node
